When a message goes to several contacts and only some of the sends fail, the screen still reports success and closes. The failed contacts silently never get the message. In that case the user should be told that sending failed and the screen should stay open for a retry. A retry should reach only the contacts still missing the message, so nobody gets it twice.

`MultiSendTask.sendToAll` sends to each checked contact and collects those for which `chat.sendMessage` did not throw. `showResult` then has only two outcomes. An empty list restores the title bar and shows `cht_multi_send_tst_failed`. Any non-empty list records the successful sends, shows `cht_multi_send_tst_success` and calls `finish()`. The size of the result is never compared with the number of recipients, so a partly failed run looks exactly like a full success. Take contacts A, B and C where B's send throws an `XMPPException`. Today A and C are recorded, the success toast appears and the screen closes, and the only trace of B's failure is a log line.

Partial failure should behave like total failure for the user, with the controls re-enabled, the failure toast shown and the screen kept open. It must still record the sends that did succeed, because those messages really went out.

That creates a second problem. If the user presses send again with the same selection, A and C would receive the message twice. Unchecking the successful contacts would need list APIs of `CheckableContactsActivity` that I would have to confirm first. Instead, the activity keeps its own list of jids already sent to. `onContactsChecked` filters the checked recipients against that list before starting a task. I use `ArrayList<String>` rather than a set, which avoids new imports, and the list stays tiny.

With the new lines, the A/B/C run records A and C and adds their jids to `sentJids`. It re-enables the controls, shows the failure toast and stays open. Pressing send again with A, B and C still checked starts a task for B alone. If B then succeeds, its result size of one equals that task's one recipient, so the success toast shows and the screen finishes. A run where every send succeeds behaves exactly as before.

There are a few edge cases. If everything checked has already been sent, the pending list is empty, so I show the success toast and finish instead of starting a task for nobody. The disconnected check stays first, so while offline the user still sees `disconnected` and nothing changes. The comparison in `showResult` uses the task's own `recipients` field, which now holds only the filtered list. A duplicate jid in one selection is not something the contact list should produce.

The file's header comment says the screen closes after any success. It has to be rewritten to describe the new behaviour. No new strings are needed, because the existing failure and success toasts cover both outcomes.

A test should check four things. When one of three sends throws, three recorded messages become two, the activity is not finishing and the send control is enabled. A second trigger with the same selection then sends exactly one message.

@@ -2,8 +2,9 @@
  * Lets the user pick several contacts and sends one text, taken from the launching intent, to each
  * of them. Once contacts are checked and the connection is up, MultiSendTask sends in the
  * background, one message per recipient, and collects the contacts that succeeded. Only those
- * successful sends are recorded in ChatMonitor, and the screen then closes. If none succeeds, the
- * controls are enabled again so that the user can retry.
+ * successful sends are recorded in ChatMonitor. The screen closes once every checked contact has
+ * the message; if any send fails, the controls are enabled again so that the user can retry, and
+ * a retry skips the contacts that already received it.
  */
 package com.lantevik.mianliao.chat;
 
@@ -38,6 +39,7 @@
     private String selfId;
     private ConnectionManager connection;
     private ChatMonitor messageStore;
+    private final List<String> sentJids = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,20 @@
         if (!connection.isConnected()) {
             showToast(R.string.disconnected);
         } else {
-            new MultiSendTask(recipients).executeTask(new Void[0]);
+            // Contacts that already received the message in an earlier, partly failed attempt are
+            // skipped, so a retry only goes to the ones still missing it.
+            List<ContactItem> pending = new ArrayList<ContactItem>();
+            for (ContactItem recipient : recipients) {
+                if (!sentJids.contains(recipient.jid)) {
+                    pending.add(recipient);
+                }
+            }
+            if (pending.isEmpty()) {
+                showToast(R.string.cht_multi_send_tst_success);
+                finish();
+            } else {
+                new MultiSendTask(pending).executeTask(new Void[0]);
+            }
         }
     }
 
@@ -130,9 +145,17 @@
                     ChatMessage chat = new ChatMessage(0, recipient.jid, selfId,
                             System.currentTimeMillis(), message, false);
                     messageStore.dispatchMessage(chat);
+                    sentJids.add(recipient.jid);
                 }
-                showToast(R.string.cht_multi_send_tst_success);
-                finish();
+                if (sentList.size() < recipients.size()) {
+                    // Some contacts failed: the screen stays open so the user can retry them.
+                    getTitleBar().hideProgress();
+                    getTitleBar().setRightTextEnabled(true);
+                    showToast(R.string.cht_multi_send_tst_failed);
+                } else {
+                    showToast(R.string.cht_multi_send_tst_success);
+                    finish();
+                }
             }
         }
     }
